The brain fact pager shows a single fact at a time, and nothing tells the reader which fact it is or how many there are. After swiping a few pages away from the fact picked in the grid, the reader has no sense of where they are. The screen should show the current fact's place in the list, such as "4 of 25", and keep it updated on every swipe.

Today onCreate builds the list of facts, attaches the adapter, and jumps to the page given by the ViewpagerPosition extra. It then registers an OnPageChangeListener whose three callbacks are all empty. The action bar shows only the fixed "Brainy" title and the up arrow, so nothing on screen reflects the page the reader is on. The listener is already in place, and onPageSelected is the natural hook, so it can do useful work instead of being a stub.

The simplest useful signal is a one-based counter in the action bar subtitle, "N of M", where M comes from androidFlavors.size(). Deriving M from the list, rather than writing 25, keeps the counter right if a fact is ever added to both lists. I put the formatting in one small private method so the initial display and the swipe callback produce exactly the same text. I chose the subtitle over a TextView in the layout because the action bar is already configured in this method, and the layout can stay as it is.

The listener is registered after setCurrentItem, so the initial jump never reaches onPageSelected, and the subtitle would be blank until the first swipe. I therefore set it explicitly right after setCurrentItem. I pass viewPager.getCurrentItem() rather than the raw position, because ViewPager clamps out-of-range indexes, as the comment above the list notes, and the counter has to describe the page actually shown. For example, with the extra set to 3 the pager opens the fourth fact and the subtitle reads "4 of 25". Swiping once to the left fires onPageSelected(4) and it becomes "5 of 25". If the extra asked for 30, the raw value would give a meaningless "31 of 25". Reading the page back gives "25 of 25", because the pager settled on index 24. When there are no extras at all, position stays 0 and the subtitle reads "1 of 25".

On recreation after a configuration change, onCreate runs again and first sets the subtitle from the intent's index. ViewPager probably then restores its saved page afterwards, which should dispatch onPageSelected when the restored page differs, so the counter follows. That ordering still has to be checked on a device, but either way the subtitle ends up matching a real page. No caller is affected: BrainActivity still starts this activity with the same intent and extra, and the title, transformer, padding and starting page behave as before.

A test should pin down three things. The subtitle reads "4 of 25" when the activity is launched with ViewpagerPosition 3. It reads "1 of 25" when the activity is launched without extras. After a programmatic swipe it shows the new one-based index. An out-of-range extra should produce "25 of 25", never a number above the total.

@@ -105,6 +105,10 @@
         // adapter. For example, index 3 opens the fourth fact, the one about the brain changing
         // with learning.
         viewPager.setCurrentItem(position);
+        // The listener below is registered after this jump, so it never sees the first page;
+        // label it here. Read the page back instead of using position, because ViewPager clamps
+        // out-of-range indexes and the subtitle must name the page actually shown.
+        updatePageSubtitle(viewPager.getCurrentItem());
         // The true flag reverses drawing order, drawing the last page first so that lower-index
         // pages sit on top during the transformer's animation.
         viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
@@ -119,7 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePageSubtitle(i);
             }
 
             @Override
@@ -128,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Shows the reader's place in the list under the title, one-based, for example "4 of 25"
+     * for index 3. The total comes from the list so it follows any change to the facts.
+     */
+    private void updatePageSubtitle(int index) {
+        getSupportActionBar().setSubtitle((index + 1) + " of " + androidFlavors.size());
+    }
 }
